A deep link that reaches the app with no intent extras loses its destination. The route written in the link's query is ignored and the user simply lands on the main screen. Such a link should open the page it names, with the same meaning of its parameters as when extras are present. Links that name no route should keep opening the main screen as they do now.

The last branch of the routing in onCreate runs when the intent carries no extras, and it calls parseNormalIntent(null) without looking at anything else. An intent can have no extras and still have a data URI, and that URI is where a deep link keeps its route. The whole intent is dropped there, so MainActivity gets null and cannot know that a page was asked for. Whether a link works therefore depends on whether the sending app happened to attach some extra, which has nothing to do with the link itself.

The branch just above already shows the form MainActivity expects: push_routerType and push_routerValue stored on the same intent, then parseNormalIntent(intent). I want a link without extras to end in that same form, so nothing downstream has to learn a new one. I could instead substitute an empty Bundle and let the code for extras run, but that makes the "no extras" case pretend to be something it isn't, and it leaves no natural spot to treat a link without a route differently. A separate method, reached only when getData() is not null, keeps the flow for intents with extras untouched. The price is reading three query parameters in a second place, which I accept for so few lines.

Take a link whose query is routerType=3&pageType=41&routerValue=1005, sent without extras. Today MainActivity.start receives null. With the new branch, type 3 with a non-zero pageType resolves to 41, and the intent goes on with push_routerType 41 and push_routerValue "1005". With routerType=3 and no pageType, the 3 is kept. A link with only from=share gives a null intent today and still does, because its route type comes out as 0. That relies on StringUtils.toInt turning an absent parameter into 0, which is probably so but has to be checked before I lean on it.

getQueryParameter returns null for a missing routerValue. I pass empty text in that case, so a page that needs no value gets a plain empty string and not a null extra. An intent with neither extras nor data still takes the final branch, and the comment there has to say so, since "no extras" alone no longer leads to null. This activity is also the SDK's notification entrance; those launches should be unaffected, because their content travels in extras and so they never reach this part.

A test should launch the activity with a data URI and no extras, and pin down the 3-to-41 case with its value, a direct type without routerValue giving empty text, and a link without a route still handing over null. One more launch with neither data nor extras guards the old result. I also want to check that MainActivity handles the two push_ values the same way for an intent that has no other extras; it probably does, as it reads them by key.

@@ -138,10 +138,13 @@
                         intent.putExtra("push_routerType", routerType);
                         intent.putExtra("push_routerValue", routerValue);
                         parseNormalIntent(intent);
+                    } else if (intent.getData() != null) {
+                        L.i("hanhan1_8", "extras == null; intent.getData() != null");
+                        parseDeepLinkIntent(intent);
                     } else {
                         L.i("hanhan1_8", " parseNormalIntent(null)");
-                        // With no extras, the incoming intent is dropped and MainActivity.start
-                        // receives null.
+                        // With neither extras nor a link, the incoming intent is dropped and
+                        // MainActivity.start receives null.
                         parseNormalIntent(null);
                     }
                 }
@@ -250,6 +253,30 @@
     }
 
     /**
+     * Routes a deep link that arrives without any extras. Router type 3 stands for the in-app page
+     * given by pageType. A link that names no route starts MainActivity with a null intent.
+     */
+    private void parseDeepLinkIntent(Intent intent) {
+        int routerType = StringUtils.toInt(intent.getData().getQueryParameter("routerType"));
+        int pageType = StringUtils.toInt(intent.getData().getQueryParameter("pageType"));
+        String routerValue = intent.getData().getQueryParameter("routerValue");
+        L.i("hanhan1_8", "deep link routerType = " + routerType +
+                "; pageType = " + pageType +
+                "; routerValue = " + routerValue);
+        if (routerType == 3 && pageType != 0) {
+            routerType = pageType;
+        }
+        if (routerType == 0) {
+            parseNormalIntent(null);
+            return;
+        }
+        // A link without routerValue passes on empty text instead of null.
+        intent.putExtra("push_routerType", routerType);
+        intent.putExtra("push_routerValue", routerValue == null ? "" : routerValue);
+        parseNormalIntent(intent);
+    }
+
+    /**
      * Hands the intent, or null, to MainActivity and closes this activity. Every route that ends
      * here therefore finishes the same way.
      */
